A player who does not know where a province lies gets no help from the map quiz. A wrong touch plays a sound, shows the "wrong" message and moves on to another question, so someone who keeps missing can only guess. After three wrong answers in a row, the map should point out the province now being asked by making its piece blink for a few seconds. A right answer starts the count again, and so does a hint. The blinking must stop as soon as the player answers. Sounds, messages and the choice of questions stay as they are.

The quiz judges a touch by comparing the text in province_name with the tag of the touched view. If they match, the piece is hidden and its entry leaves provinceList. If they differ, the player gets the wrong sound (when sound is on) and the wrong toast, and that is all. Nothing in the wrong branch remembers that it was reached, so the tenth miss is treated exactly like the first.

That matters because the comment just after the branch says a wrong answer also changes the question. A player who misses never learns where the province was, and the next question may be just as unfamiliar. For someone still learning the map, the only way forward is to touch pieces until one happens to fit. Some help after repeated misses turns that into learning.

I want the help to come only after a few misses, so that the quiz remains a quiz. Three in a row seems a sensible threshold: one slip is a slip, two may be bad luck, and three suggest the player is stuck. The counter covers consecutive answers, not answers to one question, because the question changes on every miss. A count per question would rarely get beyond one.

Which province to point out is the main choice. Blinking the one just missed would show the answer to a question that is no longer on screen, next to the name of a different province, and that would mislead. So the hint concerns the province now displayed. It has to run at the end of onTouch, once the new name is set, and not inside the wrong branch, where province_name still holds the old one.

To find the piece I use the rule the answer check already uses: the piece whose tag equals the displayed name. The hinted piece is then by construction one that the check accepts. A second table from names to views could drift away from the tags. I could search the layout by tag, but going through the thirty known ImageView fields rests on no assumption about how the layout nests them, and it cannot pick up some other view that happens to carry the same tag.

For the effect, an AlphaAnimation is enough. It needs no new drawable, string or layout, and it leaves the background untouched. That last point is important because onTouch decides whether a touch counts from a pixel of the background. A fading view animation changes how the piece is drawn, not the bitmap that is sampled, so a touch on a half-faded piece is judged as it would be on a solid one.

The timing has to work alongside the wrong toast, which is asked to last 1000 ms and may cover part of the map. Eight fades of 400 ms make 3200 ms, so the blinking goes on for roughly two seconds after the toast. I considered delaying the start instead, but a start offset on a repeating animation applies to each repeat, which would break the rhythm. With reverse mode and an even number of fades, the last one brings the piece back to full opacity and there is no jump at the end. The repeat count is one less than the number of fades, because the first run is not a repeat.

Stopping the hint needs more care than starting it. If the player touches the blinking piece while it is still fading, the right branch sets it to GONE, but a parent view goes on drawing a child that has a running animation, even a hidden one. The piece would go on blinking after it had been solved. If the player touches a wrong piece, the question changes and the old piece would blink under a new name. Both cases are settled by clearing the animation once a touch is known to be an answer, before it is judged.

Touches on transparent pixels return before that point. They are not answers today, and I keep it so: they neither count as misses nor stop a running hint. A player who taps beside a small piece while it blinks still sees it blink.

The counter returns to zero in two places, on a right answer and when a hint is given. Without the second, every miss after the third would bring another hint, and a player could touch anything and simply follow the blinking. With it, the next hint takes three more misses. The counter and the reference to the hinted piece are instance fields, unlike the views, so a newly created screen starts from zero and no further static reference to a view has to be cleared.

Take three wrong touches in a row. Under the present lines each gives the toast and a new question, and nothing else happens. Under the new lines the counter goes 1, 2, 3; after the third, the new question is displayed, the counter returns to 0 and the matching piece fades between full opacity and 0.2 for 3200 ms. Six misses in a row give a hint after the third and another after the sixth.

Now take wrong, wrong, right, wrong, wrong. The counter goes 1, 2, 0, 1, 2 and no hint appears, so the player sees just what is seen today. The last right answer of a game is safe as well: the comment there says the method returns before a new question is picked when the list is empty, so the hint step is never reached. Any hint still running has already been stopped by then, since that happens before the answer is judged.

If no piece carries the displayed name, the lookup gives null and no hint is started. That would mean a tag in the layout differs from the string resource, and such a province could not be answered correctly today either. A hint should not turn that into a crash in the middle of a game. The tags themselves are still worth checking against the names once, since both the answer check and the hint depend on them.

A test should pin down that two misses start no animation and a third starts one on the piece whose tag equals the name then shown, not the name that was missed. It should also check that a right answer between misses resets the count, that a transparent touch leaves both the count and a running hint alone, and that touching the blinking piece leaves it GONE with no animation attached. The random pick makes the next province unpredictable, so the test should read the name from province_name after the third miss and not assume one.

@@ -22,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,27 @@
 	 * Application object, read on every answer through isSound() to decide whether a sound plays.
 	 */
 	Tuotuoapp app;
+	/**
+	 * Number of wrong answers in a row after which the province now asked is pointed out.
+	 */
+	private static final int WRONG_BEFORE_HINT = 3;
+	/**
+	 * Length in milliseconds of one fade of the hint, either out or in.
+	 */
+	private static final int HINT_FADE_MS = 400;
+	/**
+	 * Fades per hint, out and in counted separately; it must be even so that the piece ends
+	 * fully visible.
+	 */
+	private static final int HINT_FADES = 8;
+	/**
+	 * Wrong answers since the last right answer or the last hint, whichever came later.
+	 */
+	private int wrongInRow = 0;
+	/**
+	 * Map piece that was last made to blink, or null when there is no hint to stop.
+	 */
+	private ImageView hintPiece;
 
 	
 
@@ -412,6 +435,9 @@
 			// 这里说明用户点击的位置是透明的
 			return false;
 		}
+		// Any answer ends a running hint: a hidden piece would still be drawn while it is animated,
+		// and after a wrong answer the hint would belong to the previous question.
+		stopHint();
 		// A hit counts as correct only when the view's tag equals the displayed province name, so
 		// each ImageView's tag must match its name string exactly.
 		if (((String) province_name.getText()).equals((String) v.getTag())) {
@@ -421,6 +447,7 @@
 			T.customToast(self, self.getString(R.string.right), 1000, "yes");
 			// Hiding the piece stops it from being touched again, and removing the entry at pos
 			// keeps the same province from being asked again.
+			wrongInRow = 0;
 			v.setVisibility(View.GONE);
 			provinceList.remove(pos);
 
@@ -435,6 +462,7 @@
 				Constant.playSound(self, soundPool, soundPoolMap, "dongdongnaojingo");
 			}
 			T.customToast(self, self.getString(R.string.wrong), 1000, "no");
+			wrongInRow++;
 		}
 
 		// Runs after both right and wrong answers, so a wrong answer also changes the question,
@@ -448,8 +476,60 @@
 			province_jiancheng.setText(jiancheng);
 		}
 
+		// Checked only after the new question is displayed, so the hint points at the province
+		// now asked and not at the one just missed.
+		if (wrongInRow >= WRONG_BEFORE_HINT) {
+			wrongInRow = 0;
+			showHint();
+		}
+
 		// The event is never reported as consumed, so the listener does not claim the touch.
 		return false;
+	}
+
+	/**
+	 * Makes the map piece of the displayed province blink; does nothing if no piece has that name
+	 * as its tag.
+	 */
+	private void showHint() {
+		ImageView piece = findPiece(province_name.getText().toString());
+		if (piece == null) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(HINT_FADE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		// The first run is not a repeat, so the repeat count is one less than the fades.
+		blink.setRepeatCount(HINT_FADES - 1);
+		hintPiece = piece;
+		piece.startAnimation(blink);
+	}
+
+	/**
+	 * Ends the hint if one was started; harmless when its animation has already run out.
+	 */
+	private void stopHint() {
+		if (hintPiece != null) {
+			hintPiece.clearAnimation();
+			hintPiece = null;
+		}
+	}
+
+	/**
+	 * Returns the map piece whose tag equals the given province name, the same rule by which
+	 * onTouch accepts an answer, or null if there is none.
+	 */
+	private ImageView findPiece(String name) {
+		ImageView[] pieces = { xinjiang, xizang, qinghai, heilongjiang, neimenggu, jilin, sichuang,
+				yunnan, liaoning, shanxi, ningxia, henan, anhui, shandong, sangxi, zhejiang,
+				jiangxi, fujian, guangdong, guangxi, hunan, hubei, gansu, guizhou, jiangshu, hebei,
+				beijing, hainan, taiwan, congqing };
+		for (ImageView piece : pieces) {
+			if (name.equals(piece.getTag())) {
+				return piece;
+			}
+		}
+		return null;
 	}
 
 	/**
